When a video in a native ad fails to play, the ad slot is left with a dead player and the app is told straight away that the ad failed, even if the campaign also carries a main image that could be shown. Such an ad should carry on as an image ad: the image takes the player's place, and clicks, impressions and the close report follow the rules for image ads. The app should hear of a failure only when there is no usable image or it does not load. Rendering the ad again should still try the video first.

Today onPlaybackFailed does two things whatever the campaign holds: it calls adFailedToShow with "Failed to play ad", then calls onPlaybackState(false, false), which its own comment describes as reusing the finish path so that a failed video campaign reports closable false. The campaign's mainImage is never considered. A campaign with both a video and a main image therefore ends as a failure, although it has something presentable left.

The image side is nearly ready for this. loadImage already expects campaigns that have a video: its success branch passes nativeCampaign.closable when getVideoAd() is not null. What is missing is a way from the failed player to that code, and a notion that the ad has stopped being a video ad from then on.

That second part matters more than the first. If I only loaded the image, hasVideo() would keep returning true because it looks at getVideoAd() alone. A click would go to onViewClick with the hidden player's click-through view, the impression check after loading would be skipped, and any scroll handling that asks hasVideo() would probably try to load the broken video again behind the image.

So I keep one private flag, imageFallback, and let hasVideo() answer false while it is set. The alternative is to test the flag beside every hasVideo() call, which spreads one fact over many branches and is easy to miss in the next one. Clearing the video on the campaign object would have a similar effect, but it would destroy data that a later render needs. With the flag, handleClickThrough moves to handleAdClick without any change to its branches.

Order matters when the fallback starts. hideVideoControls has to run before the flag is set, since it does its work only while hasVideo() is true, and it is what stops the player. Only then do I set imageFallback and call showStaticImageAd, the routine that already puts the main image in the overlay.

I decide whether the fallback is possible before touching any view. The image must be non-null, its URL must pass AdUtils.isValidString, and HttpClient.isHttpUrl must accept it. If any of these fails, the original two reports go out at once, in their present order and with the present message. I move them unchanged into reportPlaybackFailure so that both routes to a failure share them.

Take a campaign with a video and a main image at a valid http URL. Today a playback error gives adFailedToShow and then onPlaybackState(false, false). With the new lines neither call happens at that point: the controls are hidden, the flag becomes true and the image is requested. When the bitmap arrives, onAdClosed gets true, because !hasVideo() is true, which is the value a loaded image-only campaign gets. If the overlay is on screen, trackImpression is called too.

Take the same campaign with mainImage null. Today the result is the failure callback followed by the finish path, and under the new lines it is exactly that, because hasUsableMainImage() is false and onPlaybackFailed goes straight to reportPlaybackFailure. An image-only campaign sees no difference in loadImage either: !hasVideo() || closable is true where the old conditional gave true, and its failure branch still passes false.

The image can fail as well. In that case abandonImageFallback clears the flag, hides the overlay, makes the player view visible again and sends the postponed failure. The flag has to be cleared first, so that the finish path sees a video campaign and reports it as one. I return from onFailure right there, because running the ordinary image failure lines too would schedule the replay button and report the close a second time.

Replay needs one exception. A successful image load calls scheduleReplayButton, and in REPLAY_MODE_VIDEO the delayed runnable shows the replay view and sets the play button to state 3. Offering a replay of a video that has just failed makes no sense, so the runnable also returns when imageFallback is set. The other modes except REPLAY_MODE_NONE still show the overlay's replay image, as for any image ad. The test sits inside the delayed block, so it reads the state at the moment the button would appear.

Rendering is the other lifecycle edge. TellalinNativeAd keeps its presenter in a field and calls renderInMediaLayout on it, so one presenter may well be rendered more than once. Each render clears the flag, and the video is tried afresh as it is now. An image request from the previous attempt may still be running then, so loadImage remembers whether it was started as a stand-in, and its result is dropped when the flag has since been cleared or the overlay is no longer the current one. Otherwise a late bitmap could report a close while the new video is playing.

A player may report an error more than once. While the flag is set, onPlaybackFailed returns at once, so a second error neither starts a second image request nor sends a failure for an ad that is showing its image. Once the fallback has been abandoned the flag is false, and a later failed attempt is handled from the beginning.

Two things still have to be checked outside this code. If the base presenter fires its own impression event when a video starts, a video that breaks off midway could be counted once there and once for the image, because impressionSent probably does not cover that path. Also, clicks on the stand-in use ctaText, as they do for image campaigns, so a campaign without a valid one probably gets no reaction to a click. I accept that, because sending the click through the hidden player would bring back the video handling I want to leave behind.

A test should drive onPlaybackFailed with a stubbed image result. With a usable image that loads, it should see no adFailedToShow, one onAdClosed with true, and hasVideo() false. With an image that fails, it should see one adFailedToShow followed by one close with false, and the player view visible. With no image, the same two reports should come without any load. Two more cases are worth pinning: a second error during the fallback does nothing, and a render before the image arrives makes hasVideo() true again and silences the old request.

@@ -4,9 +4,10 @@
  * or renderInMediaLayout stores the layout and registers this object as its callback, then
  * setTellalinNativeAd binds the player or starts the image load. After that, the layout's scroll
  * listener drives onViewVisibilityChanged, which loads, restarts or pauses the video, or records
- * the image impression. A detach from the window drives onAdDestroyed. When playback ends or
- * fails, onPlaybackState hides the controls, schedules the replay button and reports the close to
- * AdManager.
+ * the image impression. A detach from the window drives onAdDestroyed. When playback ends,
+ * onPlaybackState hides the controls, schedules the replay button and reports the close to
+ * AdManager. When playback fails and the campaign has a usable main image, the ad goes on as an
+ * image ad; without one, or if it does not load, the failure is reported and onPlaybackState runs.
  */
 package nativeads;
 
@@ -46,11 +47,17 @@
 
 /**
  * Presents a native ad inside a {@link NativeAdMediaLayout}: a video player when the campaign
- * has a video, otherwise a static image.
+ * has a video that can be played, otherwise a static image.
  */
 
 public class NativeVideoAd extends VideoAdPresenter implements
         PlayerCallback, NativeAdCallback {
+
+    /**
+     * Set while the main image stands in for a video that failed to play; hasVideo answers false
+     * for that time. Each render clears it, so that the video is tried again.
+     */
+    private boolean imageFallback;
 
     /**
      * The same object as the constructor's campaign, cast so that native-only fields (replay mode,
@@ -139,10 +146,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // In video replay mode, nothing is shown once finished is set; any other mode
-                // except NONE shows the overlay's replay image instead.
+                // In video replay mode, nothing is shown once finished is set or while the main
+                // image stands in for a failed video; any other mode except NONE shows the
+                // overlay's replay image instead.
                 if (nativeCampaign.getReplayMode() == ReplayMode.REPLAY_MODE_VIDEO) {
-                    if (finished) {
+                    if (finished || imageFallback) {
                         return;
                     }
                     setViewVisibility("tellalin_tag_replay_image_view", View.VISIBLE);
@@ -170,6 +178,8 @@
      */
     public void renderInMediaLayout(TellalinNativeAd tellalinNativeAd, NativeAdMediaLayout adMediaLayout) {
         mediaLayout = adMediaLayout;
+        // A new render starts with the video again, even if the last one ended with the image.
+        imageFallback = false;
         // Registering as callback routes the layout's scroll events to onViewVisibilityChanged and
         // its detach to onAdDestroyed.
         adMediaLayout.setNativeAdCallback(this);
@@ -265,23 +275,28 @@
 
     public final void loadImage(final String imgUrl, final AdOverlayLayout overlayLayout,
                       final NativeAdCallback nativeCallback) {
-        // On success, onAdClosed gets true for image-only campaigns and the campaign's closable
-        // flag otherwise; on failure, image-only campaigns pass false. An impression is recorded
-        // here only for an image-only ad that is visible when loading ends; otherwise a later
-        // scroll records it through onViewVisibilityChanged.
+        // On success, onAdClosed gets true for image-only campaigns and for an image standing in
+        // for a failed video, and the campaign's closable flag otherwise. On failure, image-only
+        // campaigns pass false, while a stand-in image hands over to abandonImageFallback. An
+        // impression is recorded here only when hasVideo is false and the ad is visible as loading
+        // ends; otherwise a later scroll records it through onViewVisibilityChanged.
+        final boolean standsIn = imageFallback;
         final ImageTask imgFetcherTask = new ImageTask(context.getApplicationContext(), imgUrl,
                 new ImageTask.BitmapResultListener() {
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
+                        if (standsIn && isFallbackStale(overlayLayout)) {
+                            return;
+                        }
                         setLoadingState(overlayLayout, false);
                         overlayLayout.getTellalinImgViewAd().setImageBitmap(bitmap);
                         scheduleReplayButton();
                         if (getConfig() != null) {
                             AdManager.getInstance().onAdClosed(getConfig(),
                                     getTracker(),
-                                    nativeCampaign.getVideoAd() == null ? true : nativeCampaign.closable);
+                                    !hasVideo() || nativeCampaign.closable);
                         }
-                        if (nativeCampaign.getVideoAd() == null) {
+                        if (!hasVideo()) {
                             if (isViewVisible(overlayLayout)) {
                                 trackImpression(overlayLayout);
                             }
@@ -290,6 +305,14 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (standsIn) {
+                            Logger.warn(error);
+                            if (!isFallbackStale(overlayLayout)) {
+                                setLoadingState(overlayLayout, false);
+                                abandonImageFallback();
+                            }
+                            return;
+                        }
                         setLoadingState(overlayLayout, false);
                         scheduleReplayButton();
                         if (getConfig() != null) {
@@ -316,11 +339,54 @@
 
     @Override
     public void onPlaybackFailed() {
+        // A repeated error from the hidden player changes nothing once the image stands in.
+        if (imageFallback) {
+            return;
+        }
+        if (hasVideo() && hasUsableMainImage()) {
+            startImageFallback();
+        } else {
+            reportPlaybackFailure();
+        }
+    }
+
+    private void reportPlaybackFailure() {
         String message = "Failed to play ad";
         AdManager.getInstance().getDelegateHelperField().adFailedToShow(getConfig(), message, getTracker());
         // Reuses the finish path with ignored false, so a failed video campaign reports closable
         // false after the failure callback.
         onPlaybackState(false, false);
+    }
+
+    private boolean hasUsableMainImage() {
+        return nativeCampaign.mainImage != null &&
+                AdUtils.isValidString(nativeCampaign.mainImage.url) &&
+                HttpClient.isHttpUrl(nativeCampaign.mainImage.url);
+    }
+
+    private void startImageFallback() {
+        // The controls go first, since hideVideoControls does nothing once hasVideo is false.
+        hideVideoControls();
+        imageFallback = true;
+        showStaticImageAd();
+    }
+
+    /**
+     * Brings the player view back and sends the failure that was held back while the image loaded.
+     */
+    private void abandonImageFallback() {
+        // Cleared first, so that the finish path treats the ad as a video campaign.
+        imageFallback = false;
+        mediaLayout.adView.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+        reportPlaybackFailure();
+    }
+
+    /**
+     * True when the ad was rendered again after the stand-in image was requested for this overlay.
+     */
+    private boolean isFallbackStale(AdOverlayLayout overlayLayout) {
+        return !imageFallback || mediaLayout.adView != overlayLayout;
     }
 
     @Override
@@ -413,8 +479,8 @@
     }
 
     public void handleClickThrough() {
-        // Video campaigns handle the click through the player's click-through view; image-only
-        // campaigns go through handleAdClick.
+        // Video ads handle the click through the player's click-through view; image-only campaigns
+        // and images standing in for a failed video go through handleAdClick.
         if (hasVideo()) {
             onViewClick(playerView.getScreenLayout().getTellalinClickThroughView());
         } else {
@@ -422,8 +488,11 @@
         }
     }
 
+    /**
+     * False for image-only campaigns, and also while the main image stands in for a failed video.
+     */
     public boolean hasVideo() {
-        return nativeCampaign.getVideoAd() != null;
+        return nativeCampaign.getVideoAd() != null && !imageFallback;
     }
 
     public void onSkip() {
